Tapping answer on the fake call screen closes it immediately, before the server has replied. If the request fails, the user gets at most a toast, and the call can no longer be answered from there.

The screen should stay open until the outcome is known. It should close when the accept goes through, or when the session turns out to be logged out. After any other failure it should let the user answer again. While a reply is pending, a second answer tap must do nothing, and the end button should just close the screen without recording a cancel. Existing calls to requestAccepts must keep working.

The answer listener starts the request and then closes the screen in the same click. It calls requestAccepts with "Agree", cancels notification 500001 and calls slideUp, although requestAccepts only enqueues a Retrofit call. By the time onFailure or onResponse runs, the activity is normally already finishing. The result therefore reaches a screen that the user has left.

That is harmless when the accept succeeds, but not when it fails. In onFailure the only reactions are a log line and the is_not_connected_notwork toast. The user has pressed the green button, seen the call disappear and reasonably believes the accept is registered. The control that could send it again is gone with the screen.

The cause is that requestAccepts has no way to tell its caller how it ended. The answer listener cannot wait for something it is never told about, so it closes blindly. I need an outcome reported from every exit of the callback, and then a listener that decides what to do with the screen. The outcome goes through an optional trailing parameter, onDone, with a null default, so a call that passes only data and status still compiles and gets the same handling.

A plain Boolean is not enough for that outcome. In the present onResponse, the run block returns null in three different situations: a 401, a response arriving within two seconds of a logout, and an error body that Gson cannot parse. The first two mean the session is gone, so offering the answer button again is pointless. The third is a failed attempt that the user may want to repeat. I therefore use three values: ACCEPTED, LOGGED_OUT and FAILED.

To tell these cases apart, I take the run block apart. The login part becomes checkLoggedOut, which returns true for a 401 and for a response discarded after a recent logout. The body part becomes readAcceptsResult, where null now means only that there was no usable body. The login preference keys, the LOGIN_STATUS broadcast, the two-second limit and the Gson setup carry over as they are. The null checks on context can go, because the value is the activity itself and never null.

Some values show that the login rule does not move. With a logout at 10,000 ms and a non-401 response at 11,500 ms while logged out, second is 1.5, so today the run block returns null and nothing further happens. Under the new code checkLoggedOut returns true for the same input, and onDone receives LOGGED_OUT. At 12,500 ms second is 2.5, so both versions go on to read the body.

The failing case is the one that changes for the user. Take an accept with uid 42 and no network. Today the tap enqueues the request, the screen closes, and the toast appears later over whatever is on display. With the change the screen stays and the answer button is dimmed and disabled. When onFailure runs, the toast appears and the button becomes active again, so a second tap sends uid 42 with "Agree" once more.

The end button needs its own rule while an answer is pending. Today its listener writes the handled timestamp and, further on, the cancel marks. Doing that during a pending "Agree" could leave a local cancel next to an accept that the server has taken. I could cancel the Retrofit call instead, but the server may have processed it already, so that would not settle the conflict. Letting the end button simply close the screen gives what answering gives today: the request carries on and its reply is handled in the background. It also guarantees a way out when the network is slow.

A late result must not act on a screen that has already closed. The file header says that slideUp writes "fake.call.finish" and that any write to that key closes other instances of this screen. If the user ends the call during a pending answer and another call screen opens, a slideUp from the old reply would close the new call. For that reason onAnswerResult returns at once when isFinishing or isDestroyed is true. The reply itself has still been processed by then, because onDone runs last in onResponse.

Double taps need a guard as well. Disabling the view stops new touches, but a click that is already queued could still arrive, so the listener also checks isAnswering first. That flag is only touched from click listeners and from the Retrofit callbacks. Retrofit delivers those on the main thread on Android unless ServerApi configures another executor, which is worth a quick check.

An accept that is missing altogether keeps its present behaviour. Today the let block is skipped and the screen still closes. The new listener cancels the notification and calls slideUp in that case, because there is no reply to wait for. The notification is cancelled at the tap in both branches, so its timing hardly moves even though the screen now lives longer.

One side effect deserves attention. "fake.call.finish" is now written when the reply arrives rather than at the tap. FakeRingerService builds the intent for this activity, and it probably also reacts to that key, perhaps to stop ringing. If so, the ring could continue for the length of the request, and that still has to be checked on a device. I do not write the key early, because its meaning is that the call is over, and with a pending answer that is not yet true.

A refusal from the server is treated as FAILED too. The existing branch already shows the error or general message when there is one, and afterwards the button comes back. If the refusal is permanent, a retry will only repeat the message, and the end button then closes the screen with its usual marks. An unparsable body produces no toast, as today, so the only sign is that the button lights up again. I accept that rather than invent a new text.

Tests should pin down the outcome per reply. A successful result must close the screen, a 401 must close it, and a network failure must leave it open with callActionAnswer enabled. Two quick taps must produce a single request. Ending during a pending answer must leave "fake.call.42.isCancel" unwritten, and the later reply must not write "fake.call.finish" again. A call to requestAccepts with two arguments should also be exercised, to confirm that onDone really is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, incoming-call style screen over the lock screen for the user passed in the
  * "user" intent extra. The viewer can answer, dial back or end it. Answering sends the attached
- * accept to the server with status "Agree", and the response handler caches the returned volunteer
- * or parent in shared preferences under per-child keys. Exits go through slideUp, which stops
+ * accept to the server with status "Agree" and keeps the screen open until the outcome is known, so
+ * a failed answer can be repeated. The response handler caches the returned volunteer or parent in
+ * shared preferences under per-child keys. Exits go through slideUp, which stops
  * listening and writes "fake.call.finish", and onDestroy writes it again. Any write to that key by
  * other code, including another instance of this screen, closes this one.
  */
@@ -75,6 +76,25 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * How a request made by requestAccepts ended.
+     */
+    enum class AnswerResult {
+        /** The server took the new status. */
+        ACCEPTED,
+
+        /** The session is gone, so sending the same request again cannot help. */
+        LOGGED_OUT,
+
+        /** No connection, an unreadable reply or a refusal by the server. */
+        FAILED
+    }
+
+    /**
+     * True from the tap on the answer button until its request has failed or the screen closes.
+     */
+    private var isAnswering = false
+
+    /**
      * Closes the screen the same way the buttons do, through slideUp.
      */
     private val hangUP = Runnable {
@@ -157,12 +177,19 @@
         val n = NotificationUtils(this)
 
         binding.fakecallFull.callActionAnswer.setOnClickListener {
-            // The request is asynchronous and slideUp runs right after it, so the response is
-            // normally handled after this screen has started finishing; nothing is sent when there
-            // is no accept.
-            fakeCall?.accept?.let { accept -> requestAccepts(accept, "Agree") }
+            // A click that was queued before the button was disabled must not send a second request.
+            if (isAnswering) return@setOnClickListener
+
             n.cancel(500001)
-            slideUp()
+            val accept = fakeCall?.accept
+            if (accept == null) {
+                // Nothing to send, so there is no reply to wait for.
+                slideUp()
+            } else {
+                // The screen stays open until onAnswerResult knows how the request ended.
+                setAnswering(true)
+                requestAccepts(accept, "Agree") { result -> onAnswerResult(result) }
+            }
         }
 
         binding.fakecallFull.callActionButton.setOnClickListener {
@@ -176,6 +203,13 @@
         }
 
         binding.fakecallFull.endCall.setOnClickListener {
+            // An "Agree" is already on its way, so the call is not marked as cancelled. The screen
+            // only closes, and the reply is handled in the background.
+            if (isAnswering) {
+                slideUp()
+                return@setOnClickListener
+            }
+
             // Marks the accept as handled with the same key requestAccepts writes on success; with
             // uid 42 the key is "accepts.open.42.time".
             SharedUtils.put(
@@ -220,6 +254,31 @@
     }
 
     /**
+     * Dims and disables the answer button while a reply is pending. The other buttons stay usable,
+     * so the user can always leave the screen.
+     */
+    private fun setAnswering(answering: Boolean) {
+        isAnswering = answering
+        binding.fakecallFull.callActionAnswer.isEnabled = !answering
+        binding.fakecallFull.callActionAnswer.alpha = if (answering) 0.4f else 1.0f
+    }
+
+    /**
+     * Closes the screen when the answer is settled, or offers the answer button again after a
+     * failure.
+     */
+    private fun onAnswerResult(result: AnswerResult) {
+        // The user may have left already. Another slideUp would write "fake.call.finish" again and
+        // close a call screen that was opened in the meantime.
+        if (isFinishing || isDestroyed) return
+
+        when (result) {
+            AnswerResult.ACCEPTED, AnswerResult.LOGGED_OUT -> slideUp()
+            AnswerResult.FAILED -> setAnswering(false)
+        }
+    }
+
+    /**
      * Prefers the first server photo, then a device contact matching the phone number; if neither
      * exists, the photo view is left as laid out.
      */
@@ -269,15 +328,22 @@
 
     /**
      * Posts the accept uid and new status. data.uid must be non-null, since the !! throws before
-     * any request is made.
-     */
-    fun requestAccepts(data: AcceptData, status: String) {
+     * any request is made. onDone is called once with the outcome, after the reply has been handled
+     * completely.
+     */
+    fun requestAccepts(
+        data: AcceptData,
+        status: String,
+        onDone: ((AnswerResult) -> Unit)? = null
+    ) {
         val api = ServerApi.getInstance(this).create(AcceptApi::class.java)
         api.accept(data.uid!!, status).enqueue(object : Callback<ApiResult<AcceptsResultData>> {
-            // Network or conversion failures only log and show a toast; no preference is written.
+            // Network or conversion failures log, show a toast and report FAILED; no preference is
+            // written here.
             override fun onFailure(call: retrofit2.Call<ApiResult<AcceptsResultData>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
                 DialogUtils.toast(this@FakeRingerActivity, getString(R.string.is_not_connected_notwork))
+                onDone?.invoke(AnswerResult.FAILED)
             }
 
             override fun onResponse(
@@ -285,73 +351,14 @@
                 response: Response<ApiResult<AcceptsResultData>>
             ) {
                 val dis = this@FakeRingerActivity
-                val context = this@FakeRingerActivity
-                // The labeled run block lets early exits return null, and a null result means the
-                // response is ignored.
-                val res = run result@{
-                    var baseResult: ApiResult<AcceptsResultData>? = null
-                    // A 401 logs the user out, but only if currently logged in, and broadcasts
-                    // "LOGIN_STATUS" with isLogin false; the result stays null, so nothing else is
-                    // done.
-                    if (response.code() == 401) {
-                        if (context != null) {
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                            val isLogin = prefs.getBoolean("user.isLogin", false)
-                            if (isLogin) {
-                                SharedUtils.logout(context, false)
-                                val intent = Intent("LOGIN_STATUS")
-                                intent.putExtra("isLogin", false)
-                                context.sendBroadcast(intent)
-                            }
-                        }
-                    } else {
-                        if (context != null) {
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                            val isLogin = prefs.getBoolean("user.isLogin", false)
-                            // Example: logged out at 10,000 ms and a response at 11,500 ms gives
-                            // 1.5 s, below 2, so the response is discarded; at 12,500 ms it gives
-                            // 2.5 s and is processed.
-                            val userLogoutTime = prefs.getLong("user.logout.time", 0)
-                            if (!isLogin) {
-                                val second =
-                                    (System.currentTimeMillis() - userLogoutTime) / 1000.0f
-                                // ignore responses arriving right after a logout
-                                if (second < 2) {
-                                    return@result null
-                                }
-                            }
-                        }
-
-                        // Successful bodies are used as parsed by Retrofit. Error bodies are
-                        // parsed by hand into the same ApiResult type, with the date adapter
-                        // registered.
-                        baseResult = if (response.isSuccessful) {
-                            val s = response.body().toString()
-                            LogApp.d("ServiceApi", "body : $s")
-                            response.body()
-                        } else {
-                            val s = response.errorBody()?.string()
-                            LogApp.d("ServiceApi", "error : $s")
-                            val gsonBuilder =
-                                GsonBuilder().registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
-                                    .create()
-                            // A parameterized TypeToken keeps the generic argument, so Gson builds
-                            // AcceptsResultData inside ApiResult.
-                            val typeToken: Type =
-                                TypeToken.getParameterized(ApiResult::class.java, AcceptsResultData::class.java).type
-
-                            // Malformed JSON yields null and the response is ignored; a missing
-                            // error body gives a null string, which Gson turns into null.
-                            try {
-                                gsonBuilder.fromJson(s, typeToken)
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                    baseResult
+                // Without a session the reply is not looked at any further.
+                if (checkLoggedOut(response.code())) {
+                    onDone?.invoke(AnswerResult.LOGGED_OUT)
+                    return
                 }
+
+                // Null means that the reply had no usable body.
+                val res = readAcceptsResult(response)
 
                 if (res != null) {
                     // On success the server must supply a message, because the !! throws
@@ -486,13 +493,79 @@
                         }
                     }
                 }
+
+                // Reported last, so every preference is written before the screen closes.
+                onDone?.invoke(
+                    if (res?.success == true) AnswerResult.ACCEPTED else AnswerResult.FAILED
+                )
             }
         })
     }
 
     /**
-     * The back button does nothing, so the screen closes only through its buttons, a write to
-     * "fake.call.finish" or hangUP.
+     * Returns true when a response with this code must be dropped because the session is gone. A 401
+     * logs the user out, but only if currently logged in, and broadcasts "LOGIN_STATUS" with
+     * isLogin false.
+     */
+    private fun checkLoggedOut(code: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val isLogin = prefs.getBoolean("user.isLogin", false)
+
+        if (code == 401) {
+            if (isLogin) {
+                SharedUtils.logout(this, false)
+                val intent = Intent("LOGIN_STATUS")
+                intent.putExtra("isLogin", false)
+                sendBroadcast(intent)
+            }
+            return true
+        }
+        if (isLogin) return false
+
+        // ignore responses arriving right after a logout
+        // Example: logged out at 10,000 ms and a response at 11,500 ms gives 1.5 s, below 2, so the
+        // response is discarded; at 12,500 ms it gives 2.5 s and is processed.
+        val userLogoutTime = prefs.getLong("user.logout.time", 0)
+        val second = (System.currentTimeMillis() - userLogoutTime) / 1000.0f
+        return second < 2
+    }
+
+    /**
+     * Successful bodies are used as parsed by Retrofit. Error bodies are parsed by hand into the
+     * same ApiResult type, with the date adapter registered.
+     */
+    private fun readAcceptsResult(
+        response: Response<ApiResult<AcceptsResultData>>
+    ): ApiResult<AcceptsResultData>? {
+        if (response.isSuccessful) {
+            val s = response.body().toString()
+            LogApp.d("ServiceApi", "body : $s")
+            return response.body()
+        }
+
+        val s = response.errorBody()?.string()
+        LogApp.d("ServiceApi", "error : $s")
+        val gsonBuilder =
+            GsonBuilder().registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
+                .create()
+        // A parameterized TypeToken keeps the generic argument, so Gson builds AcceptsResultData
+        // inside ApiResult.
+        val typeToken: Type =
+            TypeToken.getParameterized(ApiResult::class.java, AcceptsResultData::class.java).type
+
+        // Malformed JSON yields null; a missing error body gives a null string, which Gson turns
+        // into null.
+        return try {
+            gsonBuilder.fromJson(s, typeToken)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The back button does nothing, also while an answer is pending. The screen closes only through
+     * its buttons, a settled answer, a write to "fake.call.finish" or hangUP.
      */
     override fun onBackPressed() {
     }
